The store menu wires each of its six rows with its own anonymous click listener, so the question "which screen does this row open, with which extras" is answered in six separate places inside onCreate. Adding, reordering or repurposing a row means copying another listener block, and it is easy to get the extras wrong because the two MyStoreGoodsTypes rows differ only in one string. The menu should have one handler for all rows and one place that says where each row leads. Every row must still open exactly the screen and extras it opens today.

Today onCreate looks up the six row layouts and then gives each one a freshly created anonymous View.OnClickListener. Every listener has the same shape: an @Override, an onClick(View v), and a single startActivity call with an Intent built against MyStoreMenu.this. The only thing that varies between them is the Intent: MyStoreInfo for the info row, MyStoreGoodsTypes with "which" set to "types" or "goods" for the two goods rows, MyStore_OrderTab for orders, and InDevelopingActivity with a "title" extra of "财务账目" or "销售统计" for bills and sales.

So the real information in this block is a six-entry mapping from row to Intent, but it is spread across roughly fifty lines of listener boilerplate. That has practical costs. Anyone who wants to see where the menu leads has to read six classes. Anyone adding a row copies a whole block and edits the middle of it, which is exactly where the "types"/"goods" pair could silently end up swapped or duplicated. And six separate listener instances are allocated for one screen that only ever does one thing on click: open the next screen.

What I want is one listener shared by all six rows and one method that, given the clicked view, returns the Intent it should open. The listener's only job is to ask for that Intent and start it. The method holds the whole mapping in one readable place, with each branch one or two lines long.

The code suggests two ways to key the mapping. One is to switch on v.getId() against the R.id constants. I prefer not to, because the ids here are named after something else entirely (layoutCommunityServiceGuideCategoryPhone for the info row, and so on), and the existing comment already warns that the field-to-id mapping must stay in step with the mystore_menu layout. A switch on ids would repeat that odd mapping a second time, so a future layout change would have to be mirrored in two places. Comparing the clicked view against the fields (_layoutInfo, _layoutGoodsTypes and the rest) keeps the findViewById lines as the single place where ids meet meaning, and the helper speaks only in terms of the well-named fields. That keeps the existing comment true as it stands.

A second alternative would be to make the activity itself implement View.OnClickListener. That changes the class's declared type, which nothing needs, and it would put an onClick on the activity that the title bar button does not use. A private final listener field is narrower and matches the file's existing underscore-prefixed private fields, so I name it _rowClickListener. The helper is a private instance method, intentForRow, that returns null for any view that is not one of the six rows. The listener only calls startActivity when the result is non-null, so a stray registration can never crash the menu.

Building the Intents inside an instance method means "this" is the activity, so the helper writes new Intent(this, ...) where the anonymous classes had to write MyStoreMenu.this. The listener is an anonymous class in a field initializer, which captures the activity instance, and it calls intentForRow and startActivity on that enclosing activity. The fields it compares against are assigned in onCreate before the shared listener is registered, so by the time a click arrives every row field is set.

The comments carry over. The short Chinese labels above each row in onCreate stay where they are, now sitting above one-line setOnClickListener calls, so the onCreate body still reads as a labelled list of the six rows. The explanatory notes that lived inside two listeners move into the helper next to the branch they describe: the info screen is the same one MyStoreMain hosts in its first tab, and orders open the four-tab MyStore_OrderTab rather than a single list. Both remain accurate because the destinations do not change.

To check behaviour is unchanged, take a click on the row found as layoutCommunityServiceGuideCategoryPolicy. Today its anonymous listener starts MyStoreGoodsTypes with "which" = "goods". With the new code the shared listener receives that view, intentForRow sees row == _layoutGoods and returns an Intent for MyStoreGoodsTypes with "which" = "goods", and that Intent is started. The same holds for the row found as layoutCommunityServiceGuideCategoryActivity: today it opens InDevelopingActivity with "title" = "财务账目", and afterwards intentForRow matches _layoutBills and returns exactly that Intent. The back button is untouched; it keeps its own listener that calls finish().

Edge cases are few. If the same view were somehow registered twice, it would still resolve to one Intent. If a view that is not a row ever gets the shared listener, intentForRow returns null and the click does nothing, rather than launching something arbitrary. The order of the checks does not matter because the six fields refer to distinct views.

Nothing outside this class needs to change. MeActivity still starts MyStoreMenu with a plain Intent, and the existing test that clicks the me-store entry and expects MyStoreMenu to start is unaffected, since the menu's class name and entry point are the same. No extras keys or values change, so MyStoreGoodsTypes and InDevelopingActivity keep receiving exactly what they read today.

A test should pin down the whole mapping, now that it lives in one place: click each of the six rows in turn and assert the started activity class together with its extras. That means MyStoreInfo with no extras, MyStoreGoodsTypes with "which" of "types" and then "goods", MyStore_OrderTab, and InDevelopingActivity with the two titles. The "types" versus "goods" pair deserves an explicit assertion each, since that is the distinction the old copy-paste structure made easiest to break.

@@ -28,6 +28,17 @@
 	private RelativeLayout _layoutBills;
 	private RelativeLayout _layoutSalesState;
 
+	// One handler for all menu rows; where each row leads is decided in intentForRow.
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = intentForRow(v);
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,53 +60,43 @@
 		_layoutBills = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryActivity);
 		_layoutSalesState = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryConvention);
 		// 店铺信息
-		_layoutInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the same info screen that MyStoreMain hosts in its first tab, here as a
-				// standalone activity.
-				startActivity(new Intent(MyStoreMenu.this, MyStoreInfo.class));
-			}
-		});
+		_layoutInfo.setOnClickListener(_rowClickListener);
 		// 商品分类
-		_layoutGoodsTypes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		_layoutGoodsTypes.setOnClickListener(_rowClickListener);
+		// 商品管理
+		_layoutGoods.setOnClickListener(_rowClickListener);
+		// 订单
+		_layoutOrders.setOnClickListener(_rowClickListener);
+		// 财务账目
+		_layoutBills.setOnClickListener(_rowClickListener);
+		// 销售统计
+		_layoutSalesState.setOnClickListener(_rowClickListener);
+	}
 
-				startActivity(new Intent(MyStoreMenu.this,
-						MyStoreGoodsTypes.class).putExtra("which", "types"));
-			}
-		});
-		// 商品管理
-		_layoutGoods.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyStoreMenu.this,
-						MyStoreGoodsTypes.class).putExtra("which", "goods"));
-			}
-		});
-		// 订单
-		_layoutOrders.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Orders open the four-tab MyStore_OrderTab rather than a single list.
-				startActivity(new Intent(MyStoreMenu.this, MyStore_OrderTab.class));
-			}
-		});
-		// 财务账目
-		_layoutBills.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyStoreMenu.this, InDevelopingActivity.class).putExtra("title", "财务账目"));
-			}
-		});
-		// 销售统计
-		_layoutSalesState.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyStoreMenu.this, InDevelopingActivity.class).putExtra("title", "销售统计"));
-			}
-		});
+	// Returns the screen a menu row opens, or null if the view is not one of the rows.
+	private Intent intentForRow(View row) {
+		if (row == _layoutInfo) {
+			// Opens the same info screen that MyStoreMain hosts in its first tab, here as a
+			// standalone activity.
+			return new Intent(this, MyStoreInfo.class);
+		}
+		if (row == _layoutGoodsTypes) {
+			return new Intent(this, MyStoreGoodsTypes.class).putExtra("which", "types");
+		}
+		if (row == _layoutGoods) {
+			return new Intent(this, MyStoreGoodsTypes.class).putExtra("which", "goods");
+		}
+		if (row == _layoutOrders) {
+			// Orders open the four-tab MyStore_OrderTab rather than a single list.
+			return new Intent(this, MyStore_OrderTab.class);
+		}
+		if (row == _layoutBills) {
+			return new Intent(this, InDevelopingActivity.class).putExtra("title", "财务账目");
+		}
+		if (row == _layoutSalesState) {
+			return new Intent(this, InDevelopingActivity.class).putExtra("title", "销售统计");
+		}
+		return null;
 	}
 
 }
